The attendance report tests cover each rule once, in the middle of its range, and leave the edges untested. Nothing checks that a day with 241 late-plus-early minutes flips to a full absent day, or that any absent status with no minutes still counts half a day. Nothing checks that a calendar month ends on 29 February in a leap year, or that a 26th-to-25th cycle for January reaches back into December of the previous year. Nothing checks a detail report that crosses a month end or covers a single day. These edges are where date and threshold mistakes hide, so they need cases.

The file exercises three endpoints: the daily report, the monthly report and the detail report. It seeds the individual, attendance_task and attendance_rule tables directly through three positional insert helpers. Each test picks its own organisation and ids, because nothing is rolled back between tests, and the assertions read rows by index. The file header says that index order is employee id first, then day.

The daily test pins the absent-day rule with one example on each side. Its comment shows the rule. day-1 has an absent status and 200 + 50 = 250 minutes, which is above 240, so it counts "1". day-2 has exactly 240 minutes and counts "0.5". day-3 has no absent status and counts "0". The weakness is that "above 240" is tested only against 250 and 240, so an inclusive threshold at 241 or a one-off at 250 would go unnoticed. There is a second gap. day-2 and day-3 never separate two questions: does the half day come from the absent status alone, or from the minutes? And do minutes without an absent status count at all?

I want a second daily case that sits right on the boundary. bnd-1 gets LAT/ABS with 240 late and 1 early minute, so the sum is 241 and the result should be "1". bnd-2 gets NOR/ABS with 0 and 0, so only the status can make it count, and it should give "0.5". bnd-3 gets LAT/EAR with 200 and 100, which is 300 minutes and well above the threshold but with no absent status, so it must still be "0". Under the rule as the existing comment states it, the three ids give "1", "0.5" and "0" in id order.

The same case can also check that the daily report filters by day. bnd-1 gets an extra ABS/ABS task on 2024-05-07. The request asks only for 2024-05-06, so I assert that $.data.data.length() is 3. If the day filter leaked, there would be four rows, and the index assertions would shift as well.

For the monthly report, the existing test proves that a MON rule takes April as 1 to 30 April: the 31 March task is left out and the 30 April task is kept. April has a fixed length, though, and a month-end computed as "the 30th" or "start plus 30 days" would pass it. February 2024 is the sharper probe. I seed leap-1 with NOR/NOR tasks on 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01, and ask for month "2024-02" with statusType "A". Only the 1st and the 29th fall inside. That gives clockingDays 2, total 1, and zero late, early-exit and absent days. A month-end of the 28th would give 1, and a 30-day window would pick up 1 March and give 3.

The FREE_MON test shows that the March cycle runs from 26 February to 25 March. It says nothing about January, where "the previous month" means December of the previous year. That is exactly where a month number decremented without also decrementing the year would fall apart. I seed jan-1 with tasks on 2023-12-25, 2023-12-26, 2024-01-25 and 2024-01-26 and ask for "2024-01". Only 26 December and 25 January are in the cycle, so clockingDays is 2. If the code built the start as 2024-12-26, or as an invalid month zero, the answer would be 0 or an error.

Both new monthly-style cases and the existing free-month test insert several plain normal days for one employee. The existing test does that with a for loop over a String array. I add a small helper that takes an id and a varargs list of days and inserts a NOR/NOR task with 0 and 0 minutes for each day, through the existing task helper. The free-month test then calls it with the same four days. The inserted rows are identical, so that test still expects 2, and the new tests read as a plain list of dates. I considered leaving the loop and copying it into each new test. With four callers, though, the helper is clearer and stays within the file's pattern of small positional insert helpers.

For the detail report, the existing test checks that 2 employees × 2 days give 4 rows, and that a day with no task has no goOffWorkStatus. Both days there lie inside June. I add a case that crosses a month end. cross-1 gets a NOR/NOR task on 2024-06-30 and a LAT/EAR task with 30 and 20 minutes on 2024-07-01, and I ask for 2024-06-30 to 2024-07-01. The report should give two rows, with workDay "2024-06-30" and then "2024-07-01". goOffWorkStatus should be "NOR" and then "EAR", and the second row's absentDays should be "0", because it has no absent status. A day iteration that wrapped within one month or stopped at the month's last day would give a different count or wrong dates.

The other detail edge is a range of one day, where beginDay equals endDay. An exclusive end bound would produce no rows at all. one-1 gets normal tasks on 14, 15 and 16 June, and one-2 gets NOR/ABS with no minutes on 15 June. Asking for 2024-06-15 to 2024-06-15 should give exactly 2 rows. They should be ordered one-1 then one-2, and the first should have workDay "2024-06-15". The second should carry goOffWorkStatus "ABS" and absentDays "0.5", which follows the same half-day rule as the daily report. The tasks on the 14th and 16th must not add rows, and the length assertion pins that.

Every new case uses a fresh organisation and fresh ids: org-bnd, org-leap, org-jan, org-cross and org-one. Rows from earlier tests therefore cannot leak in, which keeps to the no-rollback rule in the header. Each new test carries a comment in the same style as the existing ones, saying which values are expected and why they follow from the rule.

I keep every existing assertion unchanged. The only edit to an existing test is the loop in the free-month test, and the helper makes exactly the same inserts. The response paths used are the ones the file already reads: $.data.data[...] and $.data.total for the daily and monthly reports, and $.data[...] with length() for the detail report. The string-versus-number choice for absentDays also follows what the existing tests show: strings in the daily and detail reports, numbers in the monthly one.

As a worked example, take the daily request for org-bnd on 2024-05-06 and expect it to match the stated rule. There are three rows. Row 0 is bnd-1 with goToWorkStatus "LAT" and absentDays "1", because 241 is above 240 and the off-work status is ABS. Row 1 is bnd-2 with "0.5". Row 2 is bnd-3 with "0". If the implementation compared with "at least 250", row 0 would expose it. If it counted minutes without an absent status, row 2 would read "1" and expose that too.

No new imports are needed. The helper relies only on the existing task method and the jdbcTemplate call it already makes, and the new tests use call and jsonPath exactly as the existing ones do.

@@ -39,6 +39,16 @@
      */
     private void rule(String orgId, String type, String begin, String end) {
         jdbcTemplate.update("insert into attendance_rule values (?, ?, cast(? as date), cast(? as date))", orgId, type, begin, end);
+    }
+
+    /**
+     * Inserts, for each given day, a task with a normal status both ways and no late or early
+     * minutes.
+     */
+    private void normalTasks(String id, String... days) {
+        for (String day : days) {
+            task(id, day, "NOR", "NOR", 0, 0);
+        }
     }
 
     /**
@@ -58,6 +68,29 @@
         call("/attendanceStatus/queryDailyAttendanceReport", "{\"orgId\":\"org-day\",\"workDay\":\"2024-05-06\"}")
                 .andExpect(jsonPath("$.data.data[0].workDay").value("2024-05-06"))
                 .andExpect(jsonPath("$.data.data[0].goToWorkStatus").value("ABS"))
+                .andExpect(jsonPath("$.data.data[0].absentDays").value("1"))
+                .andExpect(jsonPath("$.data.data[1].absentDays").value("0.5"))
+                .andExpect(jsonPath("$.data.data[2].absentDays").value("0"));
+    }
+
+    /**
+     * The threshold is strict only just above 240. bnd-1 has an absent status and 240 + 1 = 241
+     * minutes, so it counts "1". bnd-2 is absent only going off work, with no minutes at all, and
+     * still counts "0.5". bnd-3 has 200 + 100 = 300 minutes but no absent status, so it counts
+     * "0". The task bnd-1 has on the next day stays out of the report for 2024-05-06.
+     */
+    @Test
+    void dailyReportCountsAFullDayFromOneMinuteAbove240AndHalfADayForAnyAbsentStatus() throws Exception {
+        person("bnd-1", "org-bnd", "A");
+        person("bnd-2", "org-bnd", "A");
+        person("bnd-3", "org-bnd", "A");
+        task("bnd-1", "2024-05-06", "LAT", "ABS", 240, 1);
+        task("bnd-1", "2024-05-07", "ABS", "ABS", 0, 0);
+        task("bnd-2", "2024-05-06", "NOR", "ABS", 0, 0);
+        task("bnd-3", "2024-05-06", "LAT", "EAR", 200, 100);
+        call("/attendanceStatus/queryDailyAttendanceReport", "{\"orgId\":\"org-bnd\",\"workDay\":\"2024-05-06\"}")
+                .andExpect(jsonPath("$.data.data.length()").value(3))
+                .andExpect(jsonPath("$.data.data[0].goToWorkStatus").value("LAT"))
                 .andExpect(jsonPath("$.data.data[0].absentDays").value("1"))
                 .andExpect(jsonPath("$.data.data[1].absentDays").value("0.5"))
                 .andExpect(jsonPath("$.data.data[2].absentDays").value("0"));
@@ -90,6 +123,24 @@
     }
 
     /**
+     * February 2024 has 29 days. Under a calendar month rule the 1st and the 29th count, while
+     * the tasks on the 31st of January and the 1st of March do not, so clockingDays is 2 with
+     * nothing late, early or absent.
+     */
+    @Test
+    void monthlyReportEndsFebruaryOnTheLeapDay() throws Exception {
+        rule("org-leap", "MON", "2024-01-01", "2024-01-31");
+        person("leap-1", "org-leap", "A");
+        normalTasks("leap-1", "2024-01-31", "2024-02-01", "2024-02-29", "2024-03-01");
+        call("/attendanceStatus/queryMonthlyAttendanceReport", "{\"orgId\":\"org-leap\",\"month\":\"2024-02\",\"statusType\":\"A\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.data[0].clockingDays").value(2))
+                .andExpect(jsonPath("$.data.data[0].lateDays").value(0))
+                .andExpect(jsonPath("$.data.data[0].earlyExitDays").value(0))
+                .andExpect(jsonPath("$.data.data[0].absentDays").value(0));
+    }
+
+    /**
      * The rule runs from the 26th to the 25th. The expected 2 fits a cycle for March running from
      * the 26th of February to the 25th of March, which leaves out the tasks on the 25th of
      * February and the 26th of March.
@@ -98,10 +149,21 @@
     void freeMonthRuleRunsTheCycleFromThePreviousMonth() throws Exception {
         rule("org-free", "FREE_MON", "2024-01-26", "2024-02-25");
         person("free-1", "org-free", "A");
-        for (String day : new String[] {"2024-02-25", "2024-02-26", "2024-03-25", "2024-03-26"}) {
-            task("free-1", day, "NOR", "NOR", 0, 0);
-        }
+        normalTasks("free-1", "2024-02-25", "2024-02-26", "2024-03-25", "2024-03-26");
         call("/attendanceStatus/queryMonthlyAttendanceReport", "{\"orgId\":\"org-free\",\"month\":\"2024-03\"}")
+                .andExpect(jsonPath("$.data.data[0].clockingDays").value(2));
+    }
+
+    /**
+     * For January the previous month lies in the previous year: the cycle runs from the 26th of
+     * December 2023 to the 25th of January 2024, so only two of the four tasks count.
+     */
+    @Test
+    void freeMonthRuleRunsTheJanuaryCycleFromDecemberOfThePreviousYear() throws Exception {
+        rule("org-jan", "FREE_MON", "2024-01-26", "2024-02-25");
+        person("jan-1", "org-jan", "A");
+        normalTasks("jan-1", "2023-12-25", "2023-12-26", "2024-01-25", "2024-01-26");
+        call("/attendanceStatus/queryMonthlyAttendanceReport", "{\"orgId\":\"org-jan\",\"month\":\"2024-01\"}")
                 .andExpect(jsonPath("$.data.data[0].clockingDays").value(2));
     }
 
@@ -141,4 +203,41 @@
                 .andExpect(jsonPath("$.data[3].workEmployeeRoleId").value("det-2"))
                 .andExpect(jsonPath("$.data[3].goOffWorkStatus").doesNotExist());
     }
+
+    /**
+     * A range from the 30th of June to the 1st of July gives one row per day for the one employee,
+     * in day order. The July task is late and early but not absent, so it counts "0".
+     */
+    @Test
+    void detailReportRunsAcrossTheEndOfAMonth() throws Exception {
+        person("cross-1", "org-cross", "A");
+        task("cross-1", "2024-06-30", "NOR", "NOR", 0, 0);
+        task("cross-1", "2024-07-01", "LAT", "EAR", 30, 20);
+        call("/attendanceStatus/queryAttendanceDetailReport", "{\"orgId\":\"org-cross\",\"beginDay\":\"2024-06-30\",\"endDay\":\"2024-07-01\"}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].workDay").value("2024-06-30"))
+                .andExpect(jsonPath("$.data[0].goOffWorkStatus").value("NOR"))
+                .andExpect(jsonPath("$.data[1].workDay").value("2024-07-01"))
+                .andExpect(jsonPath("$.data[1].goOffWorkStatus").value("EAR"))
+                .andExpect(jsonPath("$.data[1].absentDays").value("0"));
+    }
+
+    /**
+     * With the same begin and end day there is exactly one row per employee; the one-1 tasks on
+     * the days around it add none. one-2 is absent only going off work, which counts "0.5".
+     */
+    @Test
+    void detailReportForASingleDayGivesOneRowPerEmployee() throws Exception {
+        person("one-1", "org-one", "A");
+        person("one-2", "org-one", "A");
+        normalTasks("one-1", "2024-06-14", "2024-06-15", "2024-06-16");
+        task("one-2", "2024-06-15", "NOR", "ABS", 0, 0);
+        call("/attendanceStatus/queryAttendanceDetailReport", "{\"orgId\":\"org-one\",\"beginDay\":\"2024-06-15\",\"endDay\":\"2024-06-15\"}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].workEmployeeRoleId").value("one-1"))
+                .andExpect(jsonPath("$.data[0].workDay").value("2024-06-15"))
+                .andExpect(jsonPath("$.data[1].workEmployeeRoleId").value("one-2"))
+                .andExpect(jsonPath("$.data[1].goOffWorkStatus").value("ABS"))
+                .andExpect(jsonPath("$.data[1].absentDays").value("0.5"));
+    }
 }
